The constants class lists user group keys, import status codes, paper formats, order decisions and status legend keys. It has no way to resolve a stored key or code against these tables. Callers index the arrays directly or loop over them themselves. An unexpected import status then fails with an array index error. Group rights can only be compared by key, and the keys are documented as not numeric. The class should validate keys and codes, return the matching entry or label, and rank user groups by their rights. Existing constants and arrays must stay exactly as they are.

The class today is purely declarative. It holds group keys as strings, a USER_GROUPS array of UserGroup entries in descending order of rights, import status codes 0 to 4 with a parallel IMPORTSTATUUS array of resource keys, four paper format keys, the DECISION table with its three named entries, and the STATUS_LEGEND rows of key and label. Everything that turns a stored value back into one of these entries is left to the callers. The program already shows both patterns. One list view indexes IMPORTSTATUUS directly with an integer read from a row. Several classes compare DECISION_ keys by hand with getKey().equals.

The weakest spot is the user groups. The comment on the keys warns that they are not all digits ("5W", "E") and must never be parsed as numbers. Yet the only record of which group has more rights is the order of the USER_GROUPS array. Code that wants to know whether a user may do what an organizer may do has nothing to call. Integer.parseInt("5W") throws a NumberFormatException. A string comparison would only match the rights order by accident. I want the class to answer that question itself.

I considered building USER_GROUPS in a loop from a key array and an array of resource names, so that there is one source of order. That would replace the literal R.getString("...") calls with an indirection and change how the labels are initialized. Nothing in the task asks for that. So I leave USER_GROUPS as it is and add a private USER_GROUP_KEYS_BY_RIGHTS array that lists the same constants in the same order. The comment on USER_GROUPS then says that both arrays must be kept in step. That is a real maintenance duty, and a test should pin it down.

getUserGroupRank returns the position of a key in that array, or -1 for null or an unknown key. The comparison uses equals on whole strings. getUserGroupRank("5") gives 3 and getUserGroupRank("5W") gives 4, so the worker without deletion ranks below the worker, as the array order says. "4", which the comment names as unassigned, gives -1. isUserGroupKey is rank >= 0. getUserGroup returns USER_GROUPS[rank], the same object that sits in the array, or null.

hasAtLeastRightsOf(key, requiredKey) is true when both keys are known and the rank of key is less than or equal to that of requiredKey. hasAtLeastRightsOf("2", "3") gives 0 <= 2... no, rank of "2" is 1 and rank of "3" is 2, so it gives true. hasAtLeastRightsOf("5W", "5") gives 4 <= 3, which is false. An unknown key on either side gives false, so a typo in a required key cannot make the check pass silently. A group compared with itself gives true, including "E" with "E". That is the plain meaning of "at least", and I leave it that way.

For the import status, the comment on the codes promises that they run from 0 to 4 without gaps and can be used as indices. That holds for the constants but not for a value read back from a row. isImportStatus checks status >= STATUS_NEW and status < IMPORTSTATUUS.length. I deliberately tie the upper bound to the array length and not to STATUS_DONE. If someone appends a status, as the comment tells them to, the check grows with the array. getImportStatusResourceKey(4) returns "Fertig", the same as IMPORTSTATUUS[4]. getImportStatusResourceKey(5) returns null, where the array access throws ArrayIndexOutOfBoundsException. The result stays a resource key, not resolved through R.getString, just like the array entries. A caller that today wraps IMPORTSTATUUS[...] in getAppResStr can therefore switch without any change in text.

The paper formats are four loose constants, and their comment explains that the landscape A6 key is the A6 key plus "ls". I add a private PAPER_FORMATS array with the four keys in declaration order, plus isPaperFormat, which compares with equals. isLandscape is true only for a known format that ends with the suffix. Today that is only "6ls". "E80" and "4" give false, and so does an arbitrary string such as "xls", because it is not a known format. I keep the suffix as a private constant and leave DIN_A6_LANDSCAPE as the literal "6ls", because other code and stored settings may rely on that exact value. The comment on the formats gains a sentence saying that isLandscape depends on the suffix rule.

For DECISION, getDecision loops over the array and returns the element whose getKey() equals the given key. Because the array holds the DECISION_ constants themselves, getDecision("K") returns the very object DECISION_KAUF. A caller can keep comparing by reference, as the existing comment allows. The row that stands for no decision is matched like any other row, with no special case. A null key gives null rather than a NullPointerException from equals. isDecisionKey is the non-null test. I do not touch the three DECISION_ constants, because other classes read their keys directly.

getStatusLegendLabel returns row[1] for the row whose row[0] equals the key. getStatusLegendLabel("1") gives "bestellt" and getStatusLegendLabel("4") gives null. The label is the literal German text, unlocalized, as the existing comment on STATUS_LEGEND says. I keep it that way and do not route it through R.getString, because that would change the texts callers see.

I leave the image names, EXP_LEVEL, the language and branch tables, and DUNNING_MAX alone. The alpha tables already have getDescription, which a caller uses for ZWEIGE. EXP_LEVEL has only two entries, and its comment says no further levels are named, so I would be guessing at which values are valid. None of these hold stored keys that need checking in the way the others do.

Every new method is static and reads only fields declared above it. Java initializes static fields in text order, so the private arrays are set before any caller can run a lookup, and USER_GROUPS is already built when getUserGroup reads it. No public field changes its name, type, contents or order. FormerDbImport still iterates over DATAOBJECT_CLASSES, the forms still get USER_GROUPS, EXP_LEVEL, STATUS_LEGEND and DECISION, and the direct IMPORTSTATUUS access still works. The class header and the comments on the group keys and the import codes gain sentences pointing to the new lookups, so that they do not suggest raw indexing or key comparison is the only option.

A test should check that USER_GROUPS and the key order agree: for every i, getUserGroup of the i-th constant is USER_GROUPS[i]. It should also check the rank of "5" against "5W", and that "4", "8" and null give -1. It should check that isImportStatus accepts exactly 0 to 4, and that getImportStatusResourceKey(-1) and getImportStatusResourceKey(5) return null instead of throwing. getDecision("L") should be DECISION_LEIHE by reference. isLandscape should be true only for DIN_A6_LANDSCAPE, and getStatusLegendLabel should return each legend label for its key and null for others.

@@ -5,7 +5,8 @@
  * status codes, paper format keys, image file names and a dunning limit. Several labels come from
  * R.getString inside field initializers or the static block. Those lookups therefore run once,
  * when the class is first initialized, and the text found then stays fixed for the rest of the
- * run.
+ * run. Beside the constants, the class offers lookups that check a stored key or code against
+ * these tables and return the matching entry, and a ranking of the user groups by their rights.
  */
 package lib.common;
 
@@ -97,6 +98,8 @@
 	/**
 	 * Group keys are strings, and not all of them are digits ("5W", "E"). They must therefore be
 	 * compared as strings and never parsed as numbers. The keys "4" and "8" are not assigned here.
+	 * To compare the rights of two groups, use getUserGroupRank or hasAtLeastRightsOf instead of the
+	 * keys themselves.
 	 */
 	public static final String USER_GROUP_KEY_ADMIN = "1";
 	public static final String USER_GROUP_KEY_ORGANIZER_ENHANCED = "2";
@@ -113,7 +116,8 @@
 	/**
 	 * Pairs each group key constant above with a localized label, one entry per constant, in
 	 * descending order of rights. Because the labels are resolved at class load, a later change of
-	 * locale does not update them.
+	 * locale does not update them. The rank lookups below rely on this order, so
+	 * USER_GROUP_KEYS_BY_RIGHTS has to list the same keys at the same positions.
 	 */
 	public static final UserGroup[] USER_GROUPS = { 
 		new UserGroup(ApplConst.USER_GROUP_KEY_ADMIN, R.getString("Administrator")),
@@ -126,6 +130,67 @@
 		new UserGroup(ApplConst.USER_GROUP_KEY_OPAC, R.getString("OPAC-Benutzer")),
 		new UserGroup(ApplConst.USER_GROUP_KEY_EXCLUDED, R.getString("ausgeschlossen"))
 	};
+
+	/**
+	 * The group keys in the same order as USER_GROUPS, from the most rights to the fewest. The
+	 * position of a key in this array is its rank, and USER_GROUPS holds the matching entry at the
+	 * same position. Both arrays have to be kept in step when a group is added.
+	 */
+	private static final String[] USER_GROUP_KEYS_BY_RIGHTS = {
+		USER_GROUP_KEY_ADMIN,
+		USER_GROUP_KEY_ORGANIZER_ENHANCED,
+		USER_GROUP_KEY_ORGANIZER,
+		USER_GROUP_KEY_WORKER,
+		USER_GROUP_KEY_WORKER_WITHOUT_DELETION,
+		USER_GROUP_KEY_LENDER,
+		USER_GROUP_KEY_LENDER_ONLY,
+		USER_GROUP_KEY_OPAC,
+		USER_GROUP_KEY_EXCLUDED
+	};
+
+	/**
+	 * Returns the rank of a group key, 0 for the administrator and one more for each step down in
+	 * rights, or -1 if the key is null or not one of the USER_GROUP_KEY_ constants. Keys are
+	 * compared as whole strings, so "5W" ranks on its own and not as a variant of "5".
+	 */
+	public static int getUserGroupRank(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < USER_GROUP_KEYS_BY_RIGHTS.length; i++) {
+			if (USER_GROUP_KEYS_BY_RIGHTS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the key is one of the USER_GROUP_KEY_ constants.
+	 */
+	public static boolean isUserGroupKey(String key) {
+		return getUserGroupRank(key) >= 0;
+	}
+
+	/**
+	 * Returns the USER_GROUPS entry for the key, the same object as in the array, or null if the
+	 * key is not a known group key.
+	 */
+	public static UserGroup getUserGroup(String key) {
+		int rank = getUserGroupRank(key);
+		return rank < 0 ? null : USER_GROUPS[rank];
+	}
+
+	/**
+	 * Tells whether the group with the given key has at least the rights of the required group,
+	 * that is whether it stands at the same place or higher in USER_GROUPS. An unknown key on either
+	 * side gives false.
+	 */
+	public static boolean hasAtLeastRightsOf(String key, String requiredKey) {
+		int rank = getUserGroupRank(key);
+		int requiredRank = getUserGroupRank(requiredKey);
+		return rank >= 0 && requiredRank >= 0 && rank <= requiredRank;
+	}
 
 	/**
 	 * Raw Class array mixing one data object class from the base package (DoChangeLog) with the
@@ -221,7 +286,8 @@
 	public static final int STATUS_NEW = 0;
 	/**
 	 * Import status codes run from 0 to 4 without gaps, so each code can be used directly as an
-	 * index into IMPORTSTATUUS.
+	 * index into IMPORTSTATUUS. A code read from stored data that may lie outside that range is
+	 * better checked with isImportStatus first.
 	 */
 	public static final int STATUS_IN_PROGRESS = 1;
 	public static final int STATUS_RETRY = 2;
@@ -231,20 +297,73 @@
 	/**
 	 * Indexed by the STATUS_ codes above, so for example STATUS_DONE = 4 selects "Fertig". A new
 	 * status must be appended at the position equal to its code. These texts are not passed
-	 * through R.getString here.
+	 * through R.getString here. getImportStatusResourceKey gives the same entry without failing
+	 * on an unknown code.
 	 */
 	public static final String[] IMPORTSTATUUS = {
 		"Erfasst", "In_Bearbeitung", "Neuer_Versuch", "Keine_Daten", "Fertig"
 	};
+
+	/**
+	 * Tells whether the code is one of the import status codes. The upper bound follows the length
+	 * of IMPORTSTATUUS, so an appended status is accepted without further changes.
+	 */
+	public static boolean isImportStatus(int status) {
+		return status >= STATUS_NEW && status < IMPORTSTATUUS.length;
+	}
+
+	/**
+	 * Returns the resource key for the text of an import status code, as IMPORTSTATUUS[status]
+	 * would, or null instead of an exception if the code is not an import status code. Like the
+	 * array entries, the key is not resolved through R.getString.
+	 */
+	public static String getImportStatusResourceKey(int status) {
+		if (!isImportStatus(status)) {
+			return null;
+		}
+		return IMPORTSTATUUS[status];
+	}
 	
 	/**
 	 * Paper format keys are short strings, and the landscape A6 variant adds the suffix "ls" to
-	 * the A6 key.
+	 * the A6 key. Any further landscape format has to follow the same suffix rule, which
+	 * isLandscape relies on.
 	 */
 	public static final String DIN_A4 = "4";
 	public static final String DIN_A6 = "6";
 	public static final String DIN_A6_LANDSCAPE = "6ls";
 	public static final String ENDLESS_80 = "E80";
+
+	/**
+	 * All paper format keys, in the order in which they are declared above.
+	 */
+	private static final String[] PAPER_FORMATS = {
+		DIN_A4, DIN_A6, DIN_A6_LANDSCAPE, ENDLESS_80
+	};
+
+	private static final String LANDSCAPE_SUFFIX = "ls";
+
+	/**
+	 * Tells whether the key is one of the paper format keys.
+	 */
+	public static boolean isPaperFormat(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String format : PAPER_FORMATS) {
+			if (format.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key is a known paper format in landscape orientation.
+	 */
+	public static boolean isLandscape(String key) {
+		return isPaperFormat(key) && key.endsWith(LANDSCAPE_SUFFIX);
+	}
 	
 	//-- Formular Leser Information - Religion / Einzelunterricht / Fremdsprachen / bilinguale Klasse --
 	public static final KeyValuePairAlpha[] RELIGION = new KeyValuePairAlpha[] {
@@ -299,6 +418,30 @@
 			DECISION_EIGENINITIATIVE
 	};
 
+	/**
+	 * Returns the DECISION entry whose key equals the given key, or null if there is none or the
+	 * key is null. The entries for "L", "K" and "E" are the DECISION_ constants themselves, so the
+	 * result can be compared by reference with them.
+	 */
+	public static KeyValuePairAlpha getDecision(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (KeyValuePairAlpha decision : DECISION) {
+			if (decision.getKey().equals(key)) {
+				return decision;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the DECISION entries.
+	 */
+	public static boolean isDecisionKey(String key) {
+		return getDecision(key) != null;
+	}
+
 	//-- Status ---------------------------------------------------------------------------
 	public static final String STATUS_LEGEND_KEY_IN_BEARBEITUNG = "0";
 	public static final String STATUS_LEGEND_KEY_BESTELLT = "1";
@@ -315,6 +458,22 @@
 		{STATUS_LEGEND_KEY_ABGESCHLOSSEN, "abgeschlossen"}
 	};
 
+	/**
+	 * Returns the label of the STATUS_LEGEND row with the given key, or null if no row has that
+	 * key. The label is the literal text of the row, not localized.
+	 */
+	public static String getStatusLegendLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] row : STATUS_LEGEND) {
+			if (row[0].equals(key)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
 	//-- Image file names ---------------------------------------------------------------
 	public static final String BOOK_IMAGE_NAME = "book.png";  
 	/**
